When a notification intent carries only the plain action name and id extras, the object id is honoured only if it was stored as a long. Push payload values commonly arrive as strings, and other senders may store an int. In those cases the handler still opens the screen and reports the intent as handled, but with object id 0, so the user lands on the wrong item or an empty one. Ids sent as whole numbers or as decimal text should reach the screen intact. Intents with a missing or unreadable id should keep opening the screen with id 0, and an unreadable id should leave a trace in the log.

The plain-extras path of `onNewIntent` reads the action name with `getStringExtra` and the id with `getLongExtra(ActionModel.ACTION_ID, 0)`. The second call is strict about type. If the extra exists but holds something other than a `Long`, Android does not convert it. It catches the failed cast, writes its own warning and returns the default. The 0 meant for a missing id therefore also stands in for an id that is present but stored as another type.

That matters because this class handles notifications. When a push messaging library puts a data payload into the launch intent, the values are normally strings, and code that builds an intent by hand easily stores an `Int`. I infer that such intents reach this handler, and the code gives them no protection if they do. The failure is also hard to notice: `actionKey` is not null, so the router is called and the method returns true. The caller has no reason to fall back to anything else.

Take an intent whose name extra is "openReport" and whose id extra is the string "42". Today `getLongExtra` yields 0, so the router gets `RouteAction("openReport", 0)`. With the new reading, the text is trimmed and parsed, and the router gets `RouteAction("openReport", 42)`. An `Int` 42 goes wrong in the same way today and is widened to 42 afterwards. A `Long` 42 gives 42 both before and after, so intents that are built correctly already see no difference.

The smallest alternative is to try `getLongExtra` first and then `getStringExtra` when the result is 0. I don't like it, because 0 could be a real stored value, and the `Int` case would need a third call with its own sentinel. Reading the raw value once from `intent.extras` and branching on its type separates absent, readable and unreadable without guessing. I put this in a private `readObjectId`, so `onNewIntent` keeps its shape and only the source of `objectId` changes.

An unreadable id, such as "abc", needs a decision. Returning false would be stricter, but some actions probably open a screen that needs no object, and those intents are routed today. I keep 0 for that case and log it, because otherwise a malformed id looks exactly like an absent one. The log line names only the type of the value, which is enough to point at the sender without copying payload content into the log. A missing id is normal and is not logged. I accept `Long`, `Int`, `Short` and text, but not floating-point values: truncating 42.7 to 42 would open an object that nobody asked for, so such values still end at 0.

The `ActionModel` parcel still takes precedence, and its handling needs no change because the problem lies only in the plain extras. `TelmedexNotificationHandler` is constructed without arguments by its binding, and that stays so, as do the signatures of `init` and `onNewIntent`. The header comment should mention the accepted id forms, and `onNewIntent` deserves a doc comment stating what an intent may carry, since that is the contract a sender has to meet. The inline comment about the missing id has to cover the unreadable one as well.

A test should use a fake router and check the `RouteAction` it receives for ids stored as a `Long`, an `Int`, a `Short`, "42" and " 42 ", all expecting 42. It should also pin down 0 for a missing id, for an empty string and for "abc", with `onNewIntent` returning true each time. Finally, an intent with an id but no action name must still return false and leave the router untouched.

@@ -2,7 +2,8 @@
  * Routes an intent to a screen based on notification data, using a router and a notification
  * repository that init injects. An ActionModel parcel takes precedence: it is passed to the
  * repository asynchronously and then routed right away. Without one, the plain action name and id
- * extras are used. The Boolean result tells the caller whether the intent was handled.
+ * extras are used; the id may be a whole number or decimal text. The Boolean result tells the
+ * caller whether the intent was handled.
  */
 package com.talronor.clm.mobile.telmedex.util
 
@@ -33,6 +34,15 @@
         notificationRepository = context.injector().instance()
     }
 
+    /**
+     * Reads the target screen from the intent and asks the router to open it.
+     *
+     * The parcel under "ActionModelKey" wins. Otherwise ActionModel.ACTION_NAME must hold the
+     * action name as text, and ActionModel.ACTION_ID may hold the object id as a Long, an Int,
+     * a Short or decimal text, since values from a push payload can arrive as strings.
+     *
+     * @return true if a screen was requested, false if the intent carries no action
+     */
     override fun onNewIntent(intent: Intent): Boolean {
         val action: ActionModel? = intent.getParcelableExtra("ActionModelKey")
         ClmLogger.log("$TAG | onNewIntent | $action")
@@ -50,8 +60,9 @@
         }
 
         val actionKey = intent.getStringExtra(ActionModel.ACTION_NAME)
-        // A missing id defaults to 0, but routing happens only when an action name is present.
-        val objectId = intent.getLongExtra(ActionModel.ACTION_ID, 0)
+        // A missing or unreadable id becomes 0, but routing happens only when an action name is
+        // present.
+        val objectId = readObjectId(intent)
         if (actionKey != null) {
             router.nextScreen(RouteAction(actionKey, objectId))
             return true
@@ -59,4 +70,23 @@
         return false
     }
 
+    /**
+     * getLongExtra returns its default for any extra that is not stored as a Long, so the raw
+     * value is read here and converted according to its type.
+     */
+    private fun readObjectId(intent: Intent): Long {
+        val rawId: Any? = intent.extras?.get(ActionModel.ACTION_ID)
+        val objectId: Long? = when (rawId) {
+            is Long -> rawId
+            is Int -> rawId.toLong()
+            is Short -> rawId.toLong()
+            is String -> rawId.trim().toLongOrNull()
+            else -> null
+        }
+        if (objectId == null && rawId != null) {
+            ClmLogger.log("$TAG | Unreadable action id of type ${rawId.javaClass.simpleName}")
+        }
+        return objectId ?: 0L
+    }
+
 }
